A sub-chart pane accepts time grid positions, but the chart that owns it has no public way to turn the grid on. When the grid is drawn, bold and thin lines look identical, and positions outside the plotting frame still produce lines, for example across the price column. Let the owner switch the grid on and off, leaving it off by default. Thin lines should look lighter than bold ones and disappear together when too crowded to read. Every line should stay inside the frame, and each column should be drawn only once.

The pane already has most of a time grid. `setGridTimes` is public and stores a start column plus a bold and a thin list, and `drawTimeGrid` paints them. What is missing is a way in. `mbDrawTimeGrid` is a protected field that starts out false, and its comment says the grid is drawn only when it is true. A subclass or a class in the same package can set it, but other code cannot.

That matters because of who owns these objects. `TAChartDrawer` keeps an array of `SubChartDrawer` and constructs each one directly, from a different package and without a subclass in between. It can therefore pass in grid positions but cannot ask for them to be shown. The missing piece is a public switch on the pane itself.

Switching on the grid as it stands would expose the weaknesses of the drawing method. It takes one paint from `getPaint4()` and uses it for the start line, the bold list and the thin list. The caller separates major from minor time steps, and the pane throws that distinction away. It also draws every position it is given, with the frame used only for the top and bottom of each line, never for left and right.

A concrete input shows it. Take a frame running from x 11 to x 339, a start column of -1, bold positions 5, 100 and 200, and thin positions 50, 100, 150 and 360. The present code issues eight `drawLine` calls, all with the same paint. The line at -1 is off the left of a canvas starting at zero, the one at 5 falls in the left padding, the one at 360 lies to the right of the frame, where I expect the price text to be, and column 100 is painted twice.

With the new code the start column and 5 drop out because they are left of 11, and 360 drops out because it is right of 339. The bold set is 100 and 200. The thin set begins as 50, 100 and 150 and loses 100, since a bold line already occupies it. The result is two lines at full strength and two lighter ones, provided the thin lines fit, which they do easily at ordinary densities.

For the lighter look I copy the grid paint and halve its alpha. Mutating the object returned by `getPaint4()` would be wrong, because it is probably shared with other drawing code and the change would leak out of this method. Another styler paint would be an option, but nothing here tells me which one would suit a minor grid line, and borrowing one would tie its appearance to something unrelated. Halving keeps colour, stroke and any effect in step with the theme: an alpha of 255 becomes 127. Bold lines keep exactly the paint they have today.

Crowding is the other thing a usable grid needs. When many bars are squeezed into the frame, thin lines can sit a few pixels apart and merge into a grey wash. I considered dropping individual thin lines that come too close to a neighbour, but which ones survive would then depend on the first visible column, so the pattern would shift while scrolling. Treating the thin set as a whole is calmer: either the minor level is readable and shown, or it is left out and the bold lines carry the time axis.

The test for that is average spacing, with six density-independent pixels required per thin line. At a density of 2 this is 12 pixels, so the 328 pixel frame from the example takes up to 27 thin lines, needing 324 pixels, while 28 would need 336 and hides them all. Using the average means one short gap between two lines does not switch off the whole level. The count can still change by one at the edge of the frame during a scroll, so a view sitting right on the threshold can toggle, and I accept that.

The count uses only thin columns that are inside the frame and not already bold. Positions scrolled out of view cost no space, and counting them would hide the thin grid for no visible reason. Bold lines are never thinned, because they are the caller's own choice of the important steps and the pane has no better basis for picking among them.

I collect the columns in `LinkedHashSet` objects. Repeated positions collapse by themselves, `removeAll` expresses the rule that bold wins over thin, and iteration keeps the order in which the caller supplied them. The start column joins the bold set first, since it is painted at full strength today. The frame comparison includes both edges, so a line exactly on the left or right boundary is still drawn.

The start column has a small trap of its own. Its comment says it is -1 after reset, but a pane that has never been reset holds the plain Java default of 0. With a frame beginning at x 0, a freshly built pane with the switch on and no grid times yet would show a line at the left edge that nobody asked for. Initialising the field to -1 makes a new pane agree with a reset one, and the frame check then discards the value without any special case.

Two other states need care. If the frame has no width, which includes a pane whose frame fields are all still zero, the method returns before painting anything, because there is no area to divide. The existing requirement for history data stays, and either list may still be null, as the present checks allow. The density comes from `mContext`, and the drawing method already relies on `mStyler` being present, so I add no further checks for a torn-down pane.

The switch only stores the flag, so it takes effect the next time the pane is drawn, and asking for a redraw remains the caller's business, just as it is after `setGridTimes`. The default stays false, so a chart that never calls it sees no grid appear. Any subclass that already sets the field to true does get the lighter thin lines, the frame limits and the crowding rule, which is the intended improvement. I also document that `reset` leaves the switch alone, because it is a display choice and not data.

A test can record `drawLine` calls on a fake canvas. It should pin the example above: full-strength lines at 100 and 200, half-alpha lines at 50 and 150, and nothing else. At density 2 it should show 27 evenly spread thin lines being drawn and 28 being left out while the bold ones remain. I also want a position on each frame edge, a column present in both lists, a null list, a new pane whose frame starts at 0, and a check that the styler's own paint keeps its alpha afterwards.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,11 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(SubChartDrawer.class);
 	private static final int MODE_NONE = 0;
+	/**
+	 * Average room in dp that each thin time grid line needs; with less than this the thin lines
+	 * are left out as a group.
+	 */
+	private static final int MIN_THIN_GRID_GAP_DP = 6;
 	protected Context		mContext;
 	protected ChartSettings mStyler;
 	protected SurfaceHolder mHolder;
@@ -65,10 +71,10 @@
 	protected ArrayList<Integer> mGridThinTimeX, mGridBoldTimeX;
 	protected LinkedHashMap<Double, String> mGridPrice;
 	/**
-	 * mGridStartTimeX is -1 after reset; mStartIndex and mRangeSize are kept here so a newly
-	 * created indicator receives the same range.
-	 */
-	protected int	mGridStartTimeX,mRangeSize,mStartIndex;
+	 * mGridStartTimeX is -1 until setGridTimes is called and again after reset; mStartIndex and
+	 * mRangeSize are kept here so a newly created indicator receives the same range.
+	 */
+	protected int	mGridStartTimeX = -1,mRangeSize,mStartIndex;
 	protected boolean mIsLookup = false;
 	/**
 	 * Set by setLookupData; drawLookupOverlay reads its index whenever lookup mode is on.
@@ -86,7 +92,8 @@
 	protected ChartTabConfig mTASettingModeType = new ChartTabConfig();
 	protected ChartHandler mEventableCallback = null;
 	/**
-	 * The time grid is drawn only when this is true; full width widens the lookup strip to the
+	 * The time grid is drawn only when this is true; setDrawTimeGrid switches it and reset leaves
+	 * it alone. Full width widens the lookup strip to the
 	 * drawer's right edge and suppresses the frame border.
 	 */
 	protected boolean mbDrawTimeGrid = false;
@@ -178,6 +185,19 @@
 		mIndicatorDrawer.setTimePosition(timePosition);
 	}
 
+	/**
+	 * Switches the vertical time grid on or off; it is off by default. The new value is used from
+	 * the next draw on, with the positions last given to setGridTimes.
+	 */
+	public void setDrawTimeGrid(boolean drawTimeGrid)
+	{
+		mbDrawTimeGrid = drawTimeGrid;
+	}
+
+	/**
+	 * All positions are x pixel columns of the canvas. Columns outside the frame may be passed;
+	 * drawTimeGrid skips them.
+	 */
 	public void setGridTimes(int startX, ArrayList<Integer> positionsBold, ArrayList<Integer> positionsThin)
 	{
         mGridStartTimeX = startX;
@@ -533,22 +553,64 @@
 
     }
 
+    /**
+     * Draws the start and bold lines with the grid paint and the thin lines with a lighter copy of
+     * it. Only columns inside the frame are drawn, each of them once.
+     */
     protected void drawTimeGrid(Canvas canvas) {
-		if(mTAHistoryData != null) {
-			Paint gridPaint = mStyler.getPaint4();
-			// The line at mGridStartTimeX is drawn first; after reset it is -1, just left of the
-			// canvas. Bold and thin lines then share the same paint.
-			canvas.drawLine(mGridStartTimeX, mFrameTop, mGridStartTimeX, mFrameBottom, gridPaint);
-			if (mGridBoldTimeX != null) {
-				for (int x : mGridBoldTimeX) {
-					canvas.drawLine(x, mFrameTop, x, mFrameBottom, gridPaint);
-				}
-			}
-			if (mGridThinTimeX != null) {
-				for (int x : mGridThinTimeX) {
-					canvas.drawLine(x, mFrameTop, x, mFrameBottom, gridPaint);
-				}
-			}
+		if(mTAHistoryData == null || mFrameRight <= mFrameLeft)
+			return;
+
+		LinkedHashSet<Integer> boldColumns = new LinkedHashSet<Integer>();
+		// An unset start position is -1, which lies outside the frame and is skipped here.
+		if(isInsideFrame(mGridStartTimeX))
+			boldColumns.add(mGridStartTimeX);
+		addColumnsInsideFrame(mGridBoldTimeX, boldColumns);
+
+		LinkedHashSet<Integer> thinColumns = new LinkedHashSet<Integer>();
+		addColumnsInsideFrame(mGridThinTimeX, thinColumns);
+		// A bold line wins over a thin one in the same column.
+		thinColumns.removeAll(boldColumns);
+
+		Paint boldPaint = mStyler.getPaint4();
+		if(hasRoomForThinGrid(thinColumns.size())) {
+			// The styler's paint is copied, so its own alpha stays untouched.
+			Paint thinPaint = new Paint(boldPaint);
+			thinPaint.setAlpha(boldPaint.getAlpha() / 2);
+			drawGridColumns(canvas, thinColumns, thinPaint);
+		}
+		drawGridColumns(canvas, boldColumns, boldPaint);
+	}
+
+	private boolean isInsideFrame(int x)
+	{
+		return x >= mFrameLeft && x <= mFrameRight;
+	}
+
+	private void addColumnsInsideFrame(ArrayList<Integer> positions, LinkedHashSet<Integer> columns)
+	{
+		if(positions == null)
+			return;
+		for (int x : positions) {
+			if(isInsideFrame(x))
+				columns.add(x);
+		}
+	}
+
+	/**
+	 * Compares the average spacing, not the closest pair, so one short gap does not hide all the
+	 * thin lines.
+	 */
+	private boolean hasRoomForThinGrid(int lineCount)
+	{
+		float minGap = MIN_THIN_GRID_GAP_DP * mContext.getResources().getDisplayMetrics().density;
+		return lineCount * minGap <= mFrameRight - mFrameLeft;
+	}
+
+	private void drawGridColumns(Canvas canvas, LinkedHashSet<Integer> columns, Paint paint)
+	{
+		for (int x : columns) {
+			canvas.drawLine(x, mFrameTop, x, mFrameBottom, paint);
 		}
 	}
 
